The group list fragment only learns whether it is the temp-group list when initContent runs. Anything asked earlier gets main-list answers. getPageId called right after newInstance(true, false) returns the main list's id, and the in-tab flag saved in the arguments is never read back, so a recreated fragment loses it. Ending a refresh also always puts back the main list's title, even on the temp-group list. The list mode and the in-tab state should be right from creation onward, survive recreation, and drive the title consistently, including after loading.

Today the mode of the fragment lives in the private field isTempGroup. It starts out false, and only initContent sets it, from the "bundle_is_temp_group" argument. Three other things depend on that field: getPageId, initViews (for the title) and createContentView (for the GroupRecyclerView). newInstance writes both flags into a Bundle, but it never touches the field itself. So until the lifecycle reaches initContent, the fragment behaves like the main list whatever its arguments say.

That matters in practice. The temp-group activity creates its fragment with newInstance(true, false) and on the very next lines calls getPageId and stores the result. At that point isTempGroup is still false, so getPageId takes the main-list branch and returns the id built from 30005 and code 10 instead of 30006 and code 11. The fragment has not been attached yet, so initContent cannot have run. The activity therefore ends up holding the wrong page id.

The in-tab flag has a related gap. newInstance writes "bundle_is_in_tab", but nothing reads it. The javadoc on newInstance says so openly. The real state comes only from setInTab, which sets the field and, when titleBar exists, its visibility. When the system recreates the fragment, it builds a fresh instance and restores the arguments. The field then has its default of true, so the temp-group screen would probably show a title bar it had hidden. setInTab only changes the field and the title bar visibility, so what it sets never reaches the arguments.

The third problem is in setRefreshing(boolean). The loading branch puts a LoadingView into the centre item. The other branch always writes R.string.message_group_page_title back as the title. initViews picks R.string.temp_group for the temp list, so a temp-group list that finishes loading ends up with the main list's title. Also, if the views are built again while loading is still going on, initViews writes the plain title and the loading indicator is lost until the next call.

All three come from one design choice: the mode is copied out of the arguments late, and the copy is the only thing anyone reads. The fix I want is to treat the arguments as the single source of truth. A small private reader returns the temp-group flag straight from getArguments(), with false when there are no arguments or no key, which is what the field gave before. A second reader does the same for the in-tab flag. That one falls back to the isInTab field, so a fragment built with a plain constructor and configured through setInTab still works. The isTempGroup field goes away, because nothing can set it any more except from the arguments.

I considered the obvious alternative of having newInstance also assign the fields on the new instance. That would fix getPageId right after newInstance. It would not help after recreation, though, because the system constructs the fragment without calling newInstance. Then getPageId would again be wrong until initContent ran. Reading the arguments lazily covers both paths with one rule. I also considered overriding onSaveInstanceState to store the in-tab flag. But Fragment arguments are already kept across recreation, so writing the flag into the existing arguments Bundle from setInTab is enough. It also reuses the key newInstance already writes. Changing the contents of the Bundle that getArguments returns is allowed at any time; only replacing it with setArguments is restricted after the state is saved.

The two key strings become private constants, ARG_IS_TEMP_GROUP and ARG_IS_IN_TAB. Their values stay "bundle_is_temp_group" and "bundle_is_in_tab" exactly, because saved fragment state carries those keys and must still be readable. newInstance uses the constants, so the writer and the readers cannot drift apart. The old comment saying the keys must match the ones initContent reads is no longer accurate. The javadoc now says both flags are read back whenever they are needed.

setInTab gets split. The public method records the value in the field and, when there are arguments, in the Bundle. It then calls a private applyInTab that does the visibility work when titleBar is not null. initViews used to call setInTab(isInTab) to re-apply the state. It now calls applyInTab directly, so rebuilding the views never writes the arguments. The comment about titleBar still being null before the views exist moves onto applyInTab, where the null check now is.

For the title, one private helper returns R.string.temp_group or R.string.message_group_page_title depending on the mode. initViews uses it together with the existing sequence numbers, 2 for the temp list and 0 for the main list, so its two branches collapse into one call with the same arguments as before. setRefreshing(false) uses the same helper, so the title it restores is always the one initViews would set. Type numbers 8 and 1, and the refreshLayout call, stay as they are.

setRefreshing(boolean) also records its argument in a new isLoading field. initViews checks that field after setting the title and the visibility, and calls setRefreshing(true) again if loading was in progress. That makes a rebuilt title bar show the LoadingView again instead of text. When isLoading is false, initViews does exactly what it did before.

createContentView and getPageId read the mode through the helper, and their comments no longer say the flag comes from initContent. initContent itself shrinks to passing the flag to setShowHidden. For a fragment that has arguments, setShowHidden receives the same value as before. Without arguments it still receives false.

Two examples with their values. With newInstance(true, false) followed at once by getPageId, the present code returns the page id 30005 with code 10. The new code reads true from the arguments and returns 30006 with code 11. For the main list from newInstance(false, true), both versions return 30005 with code 10 and keep the title bar visible. On the temp list, setRefreshing(true) followed by setRefreshing(false) now leaves the temp_group string as the title, where before it left message_group_page_title. The main list gets message_group_page_title both times.

The cases a test should pin down are these. getPageId straight after newInstance for both modes. A fragment rebuilt from its saved arguments after setInTab(false), which should keep the title bar hidden; the temp-group activity calls setInTab(false) after creation, and that value now lands in the arguments. The title after a loading cycle on each list. A fragment with no arguments at all, which should still act as the main list and be in a tab. The temp-group activity's call sequence keeps compiling, and the page id it stores becomes the temp-group id, which is the point. The main activity's call gives the same results as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of chat sessions, either the main group list or the temp-group list, chosen by the
  * boolean argument from newInstance. The page object is a GroupListPage created in createPage and
- * reached through getPresenter with a cast. initContent reads the flag into a field and passes it
- * to setShowHidden, and createContentView uses that field to build the GroupRecyclerView from the
- * page's first data source, with row clicks going back to the page through GroupItemClickListener.
- * The flag also picks the title and the page id, and setRefreshing(boolean) swaps the title bar
- * centre between a LoadingView and the title text.
+ * reached through getPresenter with a cast. The flag, and whether the fragment sits in a tab, are
+ * kept in the arguments and read from there whenever they are needed, so they hold right after
+ * newInstance and after the fragment is recreated. initContent passes the flag to setShowHidden,
+ * and createContentView uses it to build the GroupRecyclerView from the page's first data source,
+ * with row clicks going back to the page through GroupItemClickListener. The flag also picks the
+ * title and the page id, and setRefreshing(boolean) swaps the title bar centre between a
+ * LoadingView and the title text of the current mode.
  */
 package com.dorratec.chat.group;
 
@@ -30,26 +32,45 @@
 
 	private GroupRecyclerView groupList = null;
 	private Dialog tempGroupDialog = null;
-	/**
-	 * Set only from the arguments in initContent, and false when no arguments are given.
-	 */
-	private boolean isTempGroup = false;
-
-	/**
-	 * Kept so initViews can re-apply the title bar visibility once the views exist.
+
+	/**
+	 * Argument keys written by newInstance and read back by readIsTempGroup and readIsInTab.
+	 * Saved fragments carry these keys, so their values must stay as they are.
+	 */
+	private static final String ARG_IS_TEMP_GROUP = "bundle_is_temp_group";
+	private static final String ARG_IS_IN_TAB = "bundle_is_in_tab";
+
+	/**
+	 * Used only when the fragment has no arguments; otherwise setInTab also writes the state into
+	 * the arguments so that it survives recreation.
 	 */
 	private boolean isInTab = true;
+
+	/**
+	 * Whether the title bar centre shows the LoadingView, so initViews can put it back when the
+	 * views are built again.
+	 */
+	private boolean isLoading = false;
 
 	public BasePage createPage() {
 		return createPresenter();
 	}
 
 	public void setInTab(boolean isInTab_) {
-		// titleBar can still be null when this is called before the views are set up, as
-		// ChatTempGroupActivity does; the flag is then applied in initViews.
+		isInTab = isInTab_;
+		Bundle bundle = getArguments();
+		if (bundle != null)
+			bundle.putBoolean(ARG_IS_IN_TAB, isInTab_);
+		applyInTab();
+	}
+
+	/**
+	 * titleBar can still be null when setInTab is called before the views are set up, as
+	 * ChatTempGroupActivity does; the state is then applied in initViews.
+	 */
+	private void applyInTab() {
 		if (titleBar != null)
-			titleBar.setVisibility(isInTab_ ? View.VISIBLE : View.GONE);
-		isInTab = isInTab_;
+			titleBar.setVisibility(readIsInTab() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -62,22 +83,20 @@
 
 	@Override
 	public void initViews() {
-		if (isTempGroup) {
-			setTitleSequence(2,
-					getResources().getString(R.string.temp_group), 0);
-		} else
-			setTitleSequence(0,
-					getResources().getString(R.string.message_group_page_title),
-					0);
-
-		setInTab(isInTab);
+		setTitleSequence(readIsTempGroup() ? 2 : 0, getTitleText(), 0);
+
+		applyInTab();
+
+		// The views can be built again while a refresh is still running; keep the loading view.
+		if (isLoading)
+			setRefreshing(true);
 	}
 
 	@Override
 	public View createContentView(LayoutInflater inflater) {
-		// Builds the list from the presenter's first data source, using the temp-group flag read
-		// in initContent.
-		groupList = new GroupRecyclerView(isTempGroup, getPageId(), getActivity(), (DataSource) ((GroupListPage) getPresenter()).sectionIterator().next());
+		// Builds the list from the presenter's first data source, using the temp-group flag from
+		// the arguments.
+		groupList = new GroupRecyclerView(readIsTempGroup(), getPageId(), getActivity(), (DataSource) ((GroupListPage) getPresenter()).sectionIterator().next());
 		groupList.setItemClickListener(new GroupItemClickListener(this));
 		groupList.setBackgroundResource(R.color.white_bkg);
 
@@ -98,8 +117,9 @@
 	@Override
 	public PageId getPageId() {
 		// The temp-group list and the main list report different page ids, and this id is also
-		// handed to the list view and to the profile screen.
-		if (isTempGroup)
+		// handed to the list view and to the profile screen. The mode comes from the arguments,
+		// so the id is right even before initContent has run.
+		if (readIsTempGroup())
 			return new PageIdBuilder().setPageId(30006).setCode(11).build();
 
 		return new PageIdBuilder().setPageId(30005).setCode(10).build();
@@ -117,6 +137,7 @@
   public void setRefreshing(boolean inLoading) {
       // The centre item is changed in place, so refreshLayout has to follow for the title bar to
       // show the change.
+      isLoading = inLoading;
       TitleBarItem middle = titleBar.getCenterItem();
       if (inLoading) 
       {
@@ -127,7 +148,8 @@
       else 
       {
           middle.type = 1;
-          middle.title = getResources().getString(R.string.message_group_page_title);
+          // Back to the title of the current mode, as initViews sets it.
+          middle.title = getTitleText();
       }
 
       titleBar.refreshLayout();
@@ -155,15 +177,15 @@
 	}
 
 	/**
-	 * Both flags are stored as arguments, but initContent reads back only the temp-group one.
-	 * The in-tab state comes from setInTab.
+	 * Both flags are stored as arguments and read back from there whenever they are needed, so
+	 * getPageId and the title already follow them before initContent runs. setInTab can change
+	 * the in-tab state later.
 	 */
 	public static final ChatGroupFragment newInstance(boolean isTempGroup, boolean isInTab) {
-		// The keys must match the ones initContent reads.
 		ChatGroupFragment fragment = new ChatGroupFragment();
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("bundle_is_temp_group", isTempGroup);
-		bundle.putBoolean("bundle_is_in_tab", isInTab);
+		bundle.putBoolean(ARG_IS_TEMP_GROUP, isTempGroup);
+		bundle.putBoolean(ARG_IS_IN_TAB, isInTab);
 
 		fragment.setArguments(bundle);
 		return fragment;
@@ -171,12 +193,38 @@
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
+		((GroupListPage) getPresenter()).setShowHidden(readIsTempGroup());
+	}
+
+	/**
+	 * The temp-group flag from the arguments; false when there are no arguments or the key is
+	 * missing.
+	 */
+	private boolean readIsTempGroup() {
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			// Defaults to false when the key is missing.
-			isTempGroup = bundle.getBoolean("bundle_is_temp_group", false);
-		}
-		((GroupListPage) getPresenter()).setShowHidden(isTempGroup);
+		if (bundle == null)
+			return false;
+		return bundle.getBoolean(ARG_IS_TEMP_GROUP, false);
+	}
+
+	/**
+	 * The in-tab state from the arguments, falling back to the field when there are no
+	 * arguments or the key is missing.
+	 */
+	private boolean readIsInTab() {
+		Bundle bundle = getArguments();
+		if (bundle == null)
+			return isInTab;
+		return bundle.getBoolean(ARG_IS_IN_TAB, isInTab);
+	}
+
+	/**
+	 * The title of the current mode, used by initViews and when setRefreshing(false) puts the
+	 * title back.
+	 */
+	private String getTitleText() {
+		return getResources().getString(
+				readIsTempGroup() ? R.string.temp_group : R.string.message_group_page_title);
 	}
 
 }
